The shared tap helper stops at the first shown text that matches, even when neither that text nor anything around it has a click listener. A screen that shows the same word as a plain heading and again on a clickable row therefore fails the tap with a ClassCastException about view classes, which says nothing about the text. tap should click the first matching text that can really be clicked. If the text is shown but none of its occurrences is clickable, the failure should say so and list the shown texts. Taps that work today must behave as before.

tap does its work in two separate steps. First, find walks the tree depth-first, skips hidden subtrees and returns the first TextView whose text equals the argument. Then a while loop climbs from that view through v.parent until hasOnClickListeners is true. The first step knows nothing about the second, so the choice of the match is final before anyone has checked that it can be clicked.

That is the cause of the problem. If the first match is a plain label, the loop climbs past the root to the decor view, whose parent is not a View, and the cast in `v.parent as View` throws. The comment above the loop even describes this outcome. A second occurrence of the same text, on a row that does have a listener, is never considered. The resulting ClassCastException also bypasses the helpful error message, because that message belongs only to the case where find returns null.

Take a page with a heading "Education" without a listener, followed by a row that contains "Education" and has a listener. Under the present lines, find returns the heading, the climb meets no listener, and the cast fails. With the new lines, the heading yields null, the search moves on to the next child, and the row is clicked. If the page shows "Travel" only as a plain label, the present lines fail with the same cast error, whereas the new ones report that nothing around "Travel" is clickable and list the shown texts.

The smallest sound solution is to let the search itself ask whether a match can be clicked. The branch for ViewGroup already uses firstNotNullOfOrNull, so a match that returns null lets the search continue with later siblings at every level. I therefore have the TextView branch return the nearest view with a listener, found by a small local function that climbs with a safe cast, instead of returning the TextView itself. Collecting all the matches in a list and filtering them afterwards would work too, but it would change every branch of find for the same result.

The order of preference has to stay as it is for taps that succeed today. If the first match has a listener on itself or on any ancestor, it still wins, and the view that receives performClick is the same one the loop would reach. I also keep the climb free to go above root, as the loop does now. Stopping it at root would be stricter, but a caller that passes an inner view whose clickable parent lies outside it would probably break, and the problem here does not call for that.

The failure needs two messages, because the two situations have different causes. A text that is absent keeps the present wording, which starts with "No" and the quoted text. A text that is shown but has no listener gets its own sentence, since claiming that it is missing while listing it among the shown texts would confuse the reader. Both now arise through error, so the second situation throws an IllegalStateException rather than a ClassCastException. That is the one change in exception type that a caller could notice, and it is hard to imagine a test that relies on the old one.

A test for this should not depend on which words the real screens happen to repeat. I build a small page in a bare Activity set up by Robolectric, because isShown is false for views that are not attached to a window. The page holds the unclickable heading, the clickable row and a third, clickable "Education". The assertion that only "row" is recorded pins down that the heading is passed over, that the climb reaches the row, and that the later button does not win.

The same test checks both failures by the start of their messages: "Travel" is shown but not clickable, and "Comedian" is absent from the page. The comments need care as well. The file header and the KDoc both describe the nearest ancestor of the matching text without saying which match is used, and the remark about the failing cast stops being true. They should describe the search as it will work.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared with the act-as tests, plus tests of the chatbot library: category browsing
  * and search, adding the top actor, the details screen's share and new-chat gates, and voice
- * sample playback. tap searches depth-first for a shown TextView with exactly the given text and
- * clicks its nearest ancestor that has a click listener. open launches a screen of a reified type,
+ * sample playback. tap searches depth-first for the first shown TextView with exactly the given
+ * text that has a click listener, on itself or on an ancestor, and clicks the nearest such view.
+ * open launches a screen of a reified type,
  * and opened waits for the class name of the next started activity. Gated actions are checked in
  * order: the plan screen without a subscription, then account creation when signed out, then the
  * chat itself.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -35,6 +37,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,22 +50,23 @@
  */
 internal val settings get() = Injection.provideAppSettingDataSource()
 
-/** Clicks the shown text [text] in [root] (its nearest clickable ancestor). */
+/** Clicks the nearest clickable ancestor of the first shown [text] in [root] that has one. */
 internal fun tap(root: View, text: String) {
-    // Hidden subtrees are skipped, and the first match in child order wins.
+    // The climb starts at the text itself and ends at the decor view, whose parent is not a View.
+    fun clickable(v: View) = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    // Hidden subtrees are skipped, and the first match in child order that can be clicked wins.
     fun find(v: View): View? = when {
         !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
+        v is TextView && v.text.toString() == text -> clickable(v)
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    // When the text is missing, the error lists the texts that are shown, so the failure explains
-    // itself.
-    var v = find(root) ?: error("No \"$text\" in ${visibleTexts(root)}")
-    // The search climbs through parents. If no View up to the decor view has a listener, its
-    // non-View parent fails the cast.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    // When there is nothing to click, the error lists the texts that are shown, so the failure
+    // explains itself.
+    val target = find(root) ?: visibleTexts(root).let { shown ->
+        error(if (text in shown) "Nothing clickable around \"$text\" in $shown" else "No \"$text\" in $shown")
+    }
+    target.performClick()
 }
 
 internal fun tap(screen: Activity, text: String) = tap(screen.window.decorView, text)
@@ -92,6 +96,30 @@
 
     @After
     fun close() = ChatScreen.close()
+
+    @Test
+    fun tapPassesOverATextThatCannotBeClicked() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        fun label(shown: String) = TextView(screen).apply { text = shown }
+        val page = LinearLayout(screen).apply {
+            // The heading comes first and takes no click; the row around the second text does.
+            addView(label("Education"))
+            addView(LinearLayout(screen).apply {
+                addView(label("Education"))
+                setOnClickListener { clicked += "row" }
+            })
+            addView(label("Education").apply { setOnClickListener { clicked += "button" } })
+            addView(label("Travel"))
+        }
+        screen.setContentView(page)
+        tap(page, "Education")
+        assertEquals(listOf("row"), clicked)
+        // A text that is shown but cannot be clicked fails with another message than a missing one.
+        fun failure(text: String) = runCatching { tap(page, text) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(failure("Travel"), failure("Travel").startsWith("Nothing clickable around \"Travel\""))
+        assertTrue(failure("Comedian"), failure("Comedian").startsWith("No \"Comedian\""))
+    }
 
     @Test
     fun categorySearchedAndAnAddedActorsChatSendsItsPrefix() {
